On the category page, tapping the left category that is already selected does nothing, even when the user has scrolled the right list away from that section. Every tap on a left category should bring the right list to its section, so the column works reliably as navigation.

The tap handler writes selectedIndex and sets isScrollingFromLeftClick to true, but the scroll itself runs in a LaunchedEffect keyed on selectedIndex. That effect restarts only when its key changes. If index 2 is selected, the user drags the right list elsewhere and then taps item 2 again, selectedIndex goes from 2 to 2, the effect does not restart and nothing scrolls. The flag is still set to true for a scroll that never starts. The first category has the same problem right after opening, because the page starts with index 0.

What I want as the key is the tap, not the selection. A counter, scrollRequest, which the handler increases on every tap, gives me that. In the example above it goes from 1 to 2 while selectedIndex stays 2, so the effect restarts and scrolls to section 2. Launching the scroll straight from the handler would need a separate remembered scope and my own cancellation of an earlier scroll, whereas LaunchedEffect already cancels the previous run when its key changes.

Restarting on the same item brings one new case, a quick double tap. The second tap cancels the scroll that the first one started, and CategoryContentViewScrollEffect probably resets the flag when it ends. If that reset landed before the new run checked the flag, the second scroll would be skipped. I therefore test scrollRequest > 0 instead of the flag, and set the flag inside the effect just before the scroll starts. On first composition the counter is 0, so the page still opens without scrolling.

A UI test should tap a category, scroll the right list away, tap the same category again and expect its section to be back in view. It should cover the first category without any earlier tap, and a double tap on one item. The header comment says the effect is keyed on the index, so it needs correcting too.

@@ -3,8 +3,8 @@
  * subcategories on the right. CategoryRoute passes the view model's state and actions to
  * CategoryScreen, which chooses between loading, error and success views. CategoryContentView
  * keeps the selected index and a flag marking that a left-column tap started the right list's
- * scroll. An effect keyed on the index runs that scroll. Tapping a subcategory passes its Long id
- * up to open the goods list.
+ * scroll. An effect restarted by every such tap runs that scroll. Tapping a subcategory passes its
+ * Long id up to open the goods list.
  */
 package com.telmedor.baozang.app.feature.goods.view
 
@@ -90,20 +90,20 @@
     val isScrollingFromLeftClick = remember { mutableStateOf(false) }
     // The names list is rebuilt only when a different categories list arrives.
     val names = remember(categories) { categories.map { it.name } }
-    // The tap handler sets the flag in the same step as the index, so the flag is already true
-    // when the effect keyed on the new index runs.
+    // Counts left-column taps, so it also changes when the already selected item is tapped.
+    var scrollRequest by remember { mutableIntStateOf(0) }
     val leftItem = LeftCategoryItemsContent(names, selectedIndex) { index ->
         selectedIndex = index
-        isScrollingFromLeftClick.value = true
+        scrollRequest++
     }
-    // 左侧选中后右侧滚动到对应分类
-    LaunchedEffect(selectedIndex) {
-        // The effect also runs on first composition with index 0, but the flag is false then, so
-        // nothing scrolls. Tapping the already selected item does not change the key, so no scroll
-        // is started.
-        if (isScrollingFromLeftClick.value) {
+    // 左侧每次点击后右侧滚动到对应分类
+    LaunchedEffect(scrollRequest) {
+        // The effect also runs on first composition, but the count is 0 then, so nothing scrolls.
+        if (scrollRequest > 0) {
+            // Set here, so that a cancelled earlier scroll cannot leave the flag false for this one.
+            isScrollingFromLeftClick.value = true
             // The scroll effect is invoked with this effect's coroutine scope, and work in that
-            // scope is cancelled if selectedIndex changes again first.
+            // scope is cancelled if another tap comes first.
             CategoryContentViewScrollEffect(rightListState, selectedIndex, isScrollingFromLeftClick)(this)
         }
     }
